The tint on these colored image views is worked out only once, when the view is built or when someone calls the public retint method. If the branded primary text color is not available yet at that moment, the view keeps the fallback color for its whole life, even after branding arrives. There is also no way to ask the view to redo its tint, or to drop a tint that was set from the layout.

The view should remember which color key and branding choice it was given and work the tint out again when it is attached to a window. Callers should be able to trigger that on demand, read back what was set, and remove the tint entirely.

Right now readAttributes pulls ra_iconColor and ra_useBrandingColor out of the TypedArray. When an icon color is present it hands both values to applyColorKey. That method maps the resource id to a ColorToken, sets BrandingHelper.resolveColor as the color filter and, if the flag is on, asks BrandingHelper.getBrandedColor for PRIMARY_TEXT. It only overrides the filter when that call returns something other than 0. Nothing is stored. Once the method returns, the view has no memory of which key or flag produced its tint.

That matters because of the 0 case the javadoc already names. A result of 0 from getBrandedColor most plausibly means branding is not loaded yet. Views are usually inflated early, the close buttons in the bottom bar and the tool bar among them. So a view inflated before branding is ready keeps the resolveColor fallback, and nothing ever tries again. The only way out today is for each owner to call applyColorKey again with the same resource id. The owner would have to know that id itself, even though it was written in the layout XML.

I want the view to own this state. Two fields, colorKey and useBrandingColor, will hold what applyColorKey was given. A NO_COLOR constant, equal to Integer.MIN_VALUE, replaces the bare sentinel that readAttributes uses today. The sentinel and its meaning then live in one place and the fields can start out as "no key". The tint computation moves into a private helper driven by the fields. applyColorKey becomes "store, then tint", and a public refreshColor recomputes from the stored state. refreshColor does nothing when colorKey is NO_COLOR, so a view without ra_iconColor stays untinted exactly as now.

For the automatic retry I override onAttachedToWindow, call super first, and then call refreshColor. Attach is a natural point to pick up branding that became available after construction. It is cheap, and it needs no listener from BrandingHelper, which I would have to invent. A broadcast or callback from the branding side would be more immediate, but it would mean changing code outside this class. Refreshing in onDraw would be far too often. Attach plus an explicit refreshColor covers both the common case and owners that know branding just changed.

The other additions are clearColorKey, which resets both fields and calls clearColorFilter, and two small getters, getColorKey and isUsingBrandingColor. clearColorKey is needed because re-attach now rewrites the filter. Without it, an owner that wants a plain icon could not stop the view from putting the layout tint back. The header comment and the applyColorKey javadoc both describe one-shot behaviour, so both need to say that the key is kept and reapplied.

Here is one example. ra_iconColor is set, ra_useBrandingColor is true, and getBrandedColor returns 0 during inflation. Today the filter is the resolveColor value and it stays that way. With the new code, the constructor produces the same filter. When the view is attached and getBrandedColor now returns a non-zero color, the filter becomes that branded color. If it still returns 0, the resolveColor value is set again and nothing visible changes. In a second example ra_iconColor is absent, so colorKey stays NO_COLOR and both the constructor and attach leave the view untinted, as they do now.

There are edge cases to think through. Field initializers run after super returns and before readAttributes, so the fields are set up by the time applyColorKey writes them. If the parent constructor happened to trigger onAttachedToWindow, which it should not, refreshColor would see a colorKey of 0 rather than NO_COLOR, because the field initializers have not run yet, and it would try to tint. I keep applyColorKey itself unguarded, so a caller passing Integer.MIN_VALUE gets the same ColorToken.fromColorRes call as today rather than silently nothing. Such a key just won't be refreshed later. There is one behaviour change a caller would notice. An owner that calls setColorFilter directly on a view that has a color key will see that filter replaced by the key's tint on the next attach. Such owners should call clearColorKey first. The two known owners only look the views up by id, so they get the same or a better tint.

The constructors keep their signatures, applyColorKey keeps its name and parameters, and the styleable attributes are read the same way. Nothing stored or shared with a server is touched.

A test should inflate the view with an icon color and the branding flag while branding returns 0, then make branding return a color and attach the view. It should assert that the filter now matches the branded color. It should also check that refreshColor on a view without ra_iconColor leaves no filter, and that after clearColorKey a detach and re-attach does not bring the tint back.

@@ -2,7 +2,8 @@
  * An image view, built on TouchableImageView, that tints its image with a branded color chosen in
  * the layout. Each constructor reads the icon-color attribute and, if it is present, applyColorKey
  * maps the resource to a ColorToken and sets the resolved color as the color filter. When the
- * branding flag is also set, the branded primary text color replaces that filter.
+ * branding flag is also set, the branded primary text color replaces that filter. The key and the
+ * flag are remembered, so the tint is worked out again whenever the view is attached to a window.
  */
 package com.zenritec.rave.ife.view;
 
@@ -16,6 +17,12 @@
 import com.zenritec.rave.ife.core.BrandingHelper;
 
 public class RaveColoredImageView extends TouchableImageView {
+
+    /** Marks that no icon color key is set. */
+    private static final int NO_COLOR = Integer.MIN_VALUE;
+
+    private int colorKey = NO_COLOR;
+    private boolean useBrandingColor;
 
     public RaveColoredImageView(Context context) {
         super(context);
@@ -38,6 +45,13 @@
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Branding may have become available since the tint was first applied.
+        refreshColor();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
             R.styleable.ra_RaveCustom, defStyleAttr, defStyleRes);
@@ -45,7 +59,7 @@
         // Defaults to false when the attribute is absent.
         boolean invertColorWithPrimaryText = false;
         try {
-            colorRes = ta.getResourceId(R.styleable.ra_RaveCustom_ra_iconColor, Integer.MIN_VALUE);
+            colorRes = ta.getResourceId(R.styleable.ra_RaveCustom_ra_iconColor, NO_COLOR);
             invertColorWithPrimaryText = ta.getBoolean(R.styleable.ra_RaveCustom_ra_useBrandingColor, false);
 
         } finally {
@@ -53,20 +67,49 @@
         }
 
         // Without an icon color the image stays untinted and the branding flag has no effect.
-        if (colorRes != Integer.MIN_VALUE) {
+        if (colorRes != NO_COLOR) {
             applyColorKey(colorRes, invertColorWithPrimaryText);
         }
     }
 
     /**
-     * Public so callers can retint later. The second setColorFilter overrides the first, and a
-     * getBrandedColor result of 0 leaves the first filter in place.
+     * Public so callers can retint later. The key and the flag are kept, so the tint is worked out
+     * again on attach or refreshColor. The second setColorFilter overrides the first, and a
+     * getBrandedColor result of 0 leaves the first filter in place until a later refresh.
      */
     public void applyColorKey(int id, boolean invertColorWithPrimaryText) {
+        colorKey = id;
+        useBrandingColor = invertColorWithPrimaryText;
+        applyTint();
+    }
 
-        ColorToken color = ColorToken.fromColorRes(id);
+    /** Recomputes the tint from the stored key and flag. Does nothing when no key is set. */
+    public void refreshColor() {
+        if (colorKey == NO_COLOR) {
+            return;
+        }
+        applyTint();
+    }
+
+    /** Forgets the color key and branding flag and removes the tint. */
+    public void clearColorKey() {
+        colorKey = NO_COLOR;
+        useBrandingColor = false;
+        clearColorFilter();
+    }
+
+    public int getColorKey() {
+        return colorKey;
+    }
+
+    public boolean isUsingBrandingColor() {
+        return useBrandingColor;
+    }
+
+    private void applyTint() {
+        ColorToken color = ColorToken.fromColorRes(colorKey);
         setColorFilter(BrandingHelper.resolveColor(getContext(), color));
-        if(invertColorWithPrimaryText) {
+        if(useBrandingColor) {
             int newColor = BrandingHelper.getBrandedColor(ColorToken.PRIMARY_TEXT);
             if(newColor != 0) {
                 setColorFilter(newColor);
